This tile's registration spells its name "tilequadsquaresgs4" in four separate places: the object holder key, the registry name, the unlocalized name and the inventory model location. They must always agree, and nothing enforces that. The item also gets its block from the injected static field, so item creation quietly depends on the registry having injected that field before the item supplier runs.

Please rework the registration so the name is written once and every place uses it, and so the item is built from the block this element actually created. Registry keys, translation keys and model paths must stay exactly as they are now.

Today the element does its whole job through string literals and one injected field. The object holder annotation carries "essensialmodernconstructionblock:tilequadsquaresgs4". The block supplier in initElements calls setRegistryName("tilequadsquaresgs4"). The BlockCustom constructor passes the same path to func_149663_c, and registerModels builds a ModelResourceLocation from the full key again. The javadoc on the field even warns that the key's path has to equal the name set in initElements, but that rule exists only as a comment.

The second weak point is the item supplier. It calls new ItemBlock(block).setRegistryName(block.getRegistryName()), where block is the static field the object holder fills in. The comment next to it says outright that this depends on the block supplier having been registered first. More precisely, it depends on the injection having already happened when the item supplier is called, which is probably true in the current registry event order but is not something this element controls. If the holder key and the registry name ever drift apart, the field stays null. The item supplier then fails with a null pointer on block.getRegistryName(), far from the real mistake.

I want one source for the name, and I want the item built from the instance the block supplier created. For the name I am adding two private static final strings, one for the mod namespace and one for the path. They are compile-time constants, so the annotation can be written as MODID + ":" + NAME, which the compiler folds to the same literal as today. The nested BlockCustom is a static class inside the element, so it can read the outer private NAME for func_149663_c. registerModels builds its location from the same two constants. The registry name set in initElements keeps passing the bare path, exactly as it does now, so the existing prefixing behaviour of setRegistryName is untouched.

For the item, the block supplier now stores the BlockCustom it creates in an instance field before returning it. The item supplier takes that stored instance and falls back to the injected field only if the stored one is still null. Both suppliers are created by the same element, so the stored reference is exactly the object that went into the block registry. The item no longer depends on how the key string was spelled or on when injection happens. I chose not to drop the static block field or change how it is filled. Other code may well read it, and registerModels still uses it through Item.func_150898_a, which runs long after registration.

Another option would be to resolve the block from the registry by key inside the item supplier. That still ties the item to a string lookup, which is the coupling I am trying to remove. Passing the instance directly is simpler and needs no extra API.

For an example, take the current state. The holder key evaluates to "essensialmodernconstructionblock:tilequadsquaresgs4", the registry path is "tilequadsquaresgs4", the unlocalized name is "tilequadsquaresgs4" and the inventory model is "essensialmodernconstructionblock:tilequadsquaresgs4#inventory". After the rework, MODID + ":" + NAME gives the identical key, and the other three come out character for character the same. Saved worlds, language entries and model files are therefore unaffected. Now suppose someone renames the tile by editing only the registry path. Today the holder would stay null and the item supplier would throw. With one constant, the holder, registry name, translation key and model path all move together.

There is one edge case. If the item supplier were ever invoked before the block supplier, the stored instance would be null. The code then falls back to the injected field, which would also be null at that point, so it behaves just as it does today. I am rewording the comment to describe the fallback accurately and not promise more than it does. The field-level javadoc no longer needs to warn about keeping two spellings equal, so I am rewriting it to say the key comes from the same constants.

A test should check that the registered block's registry name equals the object holder key, and that the item's block is the same instance that sits in the block registry. It should also confirm that the unlocalized name and the inventory model location are unchanged strings. Nothing else about the block changes: its material, sound, hardness, resistance, opacity, tab and map colour stay as they are.

@@ -26,34 +26,46 @@
 
 @ElementsEssensialmodernconstructionblockMod.ModElement.Tag
 public class BlockTileQuadsquaresGS4 extends ElementsEssensialmodernconstructionblockMod.ModElement {
+	/** Namespace shared by the object holder key and the inventory model location. */
+	private static final String MODID = "essensialmodernconstructionblock";
+	/** Registry path, unlocalized name and inventory model path of this tile. */
+	private static final String NAME = "tilequadsquaresgs4";
 	/**
-	 * Filled by the registry after registration; the key's path has to equal the name set in
-	 * initElements.
+	 * Filled by the registry after registration; the key is built from the same constants that
+	 * initElements registers under.
 	 */
-	@GameRegistry.ObjectHolder("essensialmodernconstructionblock:tilequadsquaresgs4")
+	@GameRegistry.ObjectHolder(MODID + ":" + NAME)
 	public static final Block block = null;
+	/** The instance made by the block supplier, handed directly to the item supplier. */
+	private Block createdBlock;
 	public BlockTileQuadsquaresGS4(ElementsEssensialmodernconstructionblockMod instance) {
 		super(instance, 1663);
 	}
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new BlockCustom().setRegistryName("tilequadsquaresgs4"));
-		// Uses the injected block, so it depends on the block supplier having been registered
-		// first.
-		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+		elements.blocks.add(() -> {
+			createdBlock = new BlockCustom().setRegistryName(NAME);
+			return createdBlock;
+		});
+		// Takes the instance made above; the injected field is only a fallback for when the
+		// block supplier has not run yet, in which case it is still unset as well.
+		elements.items.add(() -> {
+			Block source = createdBlock != null ? createdBlock : block;
+			return new ItemBlock(source).setRegistryName(source.getRegistryName());
+		});
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 		// Client only; maps metadata 0 to the inventory model with the block's path.
-		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("essensialmodernconstructionblock:tilequadsquaresgs4", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation(MODID + ":" + NAME, "inventory"));
 	}
 	public static class BlockCustom extends Block {
 		public BlockCustom() {
 			super(Material.field_151576_e);
-			func_149663_c("tilequadsquaresgs4");
+			func_149663_c(NAME);
 			func_149672_a(SoundType.field_185851_d);
 			func_149711_c(1.5F);
 			func_149752_b(10F);
